The service never learns when GPS is switched off or back on. The provider callbacks are empty, so mid-trip the screens keep showing the last fix's accuracy as if GPS were still working. Nothing says whether the GPS provider was on when tracking began. The service should keep a shared record of whether the GPS provider is on, readable without a binding like the other shared state. It should also announce each change with its own broadcast, so screens can warn the user without confusing the existing once-per-second update.

The service registers for GPS updates in runService(true) and then relies only on onLocationChanged. The two provider callbacks, onProviderDisabled and onProviderEnabled, have empty bodies. When the user switches GPS off during a trip, the fixes simply stop. Status keeps the accuracy of the last accepted fix, point keeps the last position, and the timer keeps broadcasting "UPDATE" every second. A screen that reads Status sees the same value as just before the switch. Nothing in the service can tell a short gap in reception apart from a provider that has been turned off.

The header comment describes Route, last position and accuracy as static fields that other screens read without a binding. That is the natural home for the new state. The other classes already read GPSService.Status and GPSService.route directly. A public static boolean, providerEnabled, fits that pattern. I also add a plain accessor named like started() and recording(), so a bound client can ask in the same style it already uses for the trip flags.

The callbacks only fire when the provider changes after registration. If GPS is already off when the service is created, no onProviderDisabled arrives to say so. The flag would then sit at its default. So runService(true) reads the current state once with manager.isProviderEnabled(LocationManager.GPS_PROVIDER), right after requesting updates and creating the process. The manager is already in hand there and the same provider constant is already used, so this adds no new dependency.

I route every write through one private setProviderEnabled(boolean). It acts only when the value differs, the same rule setStarted and setRecording follow. Three paths reach it: the start of listening, the two callbacks, and the stop of the service. Each of them broadcasts only on a real change. A provider that reports "enabled" twice produces one broadcast, not two.

For the announcement I deliberately do not reuse mes. The comment on that field says one Intent is reused for every broadcast, so extras put on it stay there. If I put an "ENABLED" extra on mes, every later one-second tick would carry it. Receivers of "SERVICE_MES" would also be woken by a message that is not an update. A fresh Intent with its own action, "SERVICE_PROVIDER", keeps the existing broadcast exactly as it is. Only screens that register for the new action hear about provider changes. The extra is a boolean "ENABLED" matching the new flag.

I could instead reset Status to -1 when the provider goes off, so the existing status logic would notice without any new field. That changes the meaning of a value other code already compares. GPSStatus tests Status against 65, and the test suite asserts Status after a fix. A value of -1 would pass a <= 65 check, so the reset could even make things look better rather than worse. Keeping Status untouched and adding a separate flag leaves every current reader with what it gets today.

The callbacks compare the provider name with LocationManager.GPS_PROVIDER before acting. The service registers only for that provider, so other names are not expected. The check costs nothing, and it keeps the flag strictly about GPS if a second provider is registered later. Any other name is ignored, as all names are today.

Stopping the service needs a decision too. The flag is static and outlives the instance. After runService(false) has removed the updates, a true value would claim a usable GPS that nobody is listening to. So the stop path sets it to false after the trip is closed and the process dropped. That matches the field's definition: the provider is on while the service listens. If it was already false, nothing is sent, so a service that stops with GPS off stays silent.

A few concrete cases. Suppose the service starts with GPS on. Today nothing besides the log line, the registration and the new process happens. Under the new lines the flag goes from false to true and one "SERVICE_PROVIDER" broadcast goes out with ENABLED=true. Suppose the service starts with GPS off. Today and afterwards nothing is broadcast. The flag stays false, and a screen that reads it learns GPS is off, which today it cannot. Suppose the user then switches GPS off mid-trip after a fix with accuracy 12. Today Status stays 12 and nothing else changes. Afterwards Status still stays 12, but providerEnabled becomes false and a broadcast with ENABLED=false goes out. When GPS comes back, the flag returns to true with one more broadcast.

Several things do not change. onLocationChanged still filters on accuracy not greater than 40 and still sets Status, point and the process as before. The timer tick, sendUpdate, the trip methods and getPoints are untouched. The new public field and accessor do not collide with any existing name. Every current caller compiles and behaves as it does now.

Tests can pin down the behaviour through the callbacks directly, the way TripRulesTest already calls onLocationChanged. Calling onProviderDisabled with the GPS provider name should set providerEnabled to false and send one "SERVICE_PROVIDER" broadcast with ENABLED false. Calling it a second time should send nothing. A name other than the GPS provider should leave the flag alone. Starting the service with the GPS provider reported as enabled should leave the flag true. Stopping it should return the flag to false. The test host already resets GPSService.point between cases, so it will probably need to reset providerEnabled the same way to keep tests independent. That still has to be checked.

Finally, the header comment lists the static state and says what the service does with GPS. It needs one more sentence about the provider flag and its own broadcast. The rest of that comment stays accurate.

@@ -4,7 +4,9 @@
  * Process. Each fix with accuracy up to 40 is handed to that Process. setStarted opens a Route and
  * a one-second timer that stamps the current time and broadcasts an update. setRecording attaches
  * or detaches the Route from the Process, which is how pausing works. Route, last position and
- * accuracy live in static fields, shared across instances and readable without a binding.
+ * accuracy live in static fields, shared across instances and readable without a binding. Whether
+ * the GPS provider is switched on is kept in a static field too, and each change of it is announced
+ * by its own "SERVICE_PROVIDER" broadcast, apart from the per-second update.
  */
 package com.mivinia.speedtracker;
 
@@ -38,6 +40,12 @@
      * Set only on fixes that arrive while the Process reports state 1; getPosition returns it.
      */
     public static PointPosition point = null;
+    /**
+     * Whether the GPS provider is switched on while the service listens; false before listening
+     * starts and again once the service stops. Each change is broadcast with the action
+     * "SERVICE_PROVIDER" and a boolean "ENABLED" extra.
+     */
+    public static boolean providerEnabled = false;
     private final IBinder binder = new ServiceBinder();
     
     /**
@@ -98,6 +106,9 @@
                 // produces.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 process = new com.mivinia.speedtracker.news.Process();
+                // The provider callbacks only report later switches, so the current state is read
+                // once here.
+                setProviderEnabled(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             }
             else
             {
@@ -107,6 +118,8 @@
                 // setRecording, which detaches the route through process.
                 setStarted(false);
                 process = null;
+                // Nothing listens any more, so the shared flag no longer reports a usable GPS.
+                setProviderEnabled(false);
             }
         }
     }
@@ -212,11 +225,19 @@
     @Override
     public void onProviderDisabled(String provider)
     {
+        if( LocationManager.GPS_PROVIDER.equals(provider) )
+        {
+            setProviderEnabled(false);
+        }
     }
     
     @Override
     public void onProviderEnabled(String provider)
     {
+        if( LocationManager.GPS_PROVIDER.equals(provider) )
+        {
+            setProviderEnabled(true);
+        }
     }
     
     @Override
@@ -237,6 +258,14 @@
     Текущее значение скорости
      */
     public double getSpeed(){ return process.getSpeed(); }
+
+    /*
+    GPS включен/выключен
+     */
+    public boolean providerEnabled()
+    {
+        return providerEnabled;
+    }
 
     /*
     Точки лога
@@ -267,6 +296,21 @@
         sendBroadcast(mes);
     }
     
+    private void setProviderEnabled(boolean val)
+    {
+        // Only a change is announced, so a repeated callback sends nothing.
+        if( val != providerEnabled )
+        {
+            providerEnabled = val;
+            Log.i("GPSService", val ? "GPS enabled" : "GPS disabled");
+            // A separate Intent and action, so the reused update Intent never carries this extra
+            // and its receivers are not woken by it.
+            Intent providerMes = new Intent("SERVICE_PROVIDER");
+            providerMes.putExtra("ENABLED", val);
+            sendBroadcast(providerMes);
+        }
+    }
+    
     
     /**
      * Handed out by onBind; getService is package-private, so only classes in this package reach
